When a shopper switches to a country that needs neither a state nor a zip, the cart update still carries the carrier service and pickup location chosen for the previous country. Those choices should be dropped whenever the country changes, and kept when it stays the same.

The update sends currentCountry when it is set and falls back to the cart's shipping_country otherwise. The carrier service and pickup location are decided separately: they become null only if needsState or needsZip is true for the destination. Nothing compares the country being sent with the one the cart already has, so a move to a country with a simple address format keeps delivery choices made for somewhere else.

Take a cart with shipping_country "us", carrier "std-1" and pickup location 42, and a currentCountry of "hk" for which both needsState and needsZip return false. Today the body pairs "hk" with "std-1" and 42. The server probably either rejects that or keeps an option that does not serve the destination. With the country compared as well, the body has "hk" with null for both. If the cart is already on "hk", the result is still "std-1" and 42, which is right because the destination has not moved.

I add the country comparison to the existing conditions instead of always sending null, because that would throw away a valid choice each time the same country is confirmed. Null is already what these two fields carry when a state or zip is needed, so no new kind of value goes out. Both fields follow one shared decision, so they cannot drift apart. The state and zip rules stay as they are; whether the cart's old state should follow a country change is a separate question.

The comparison ignores case, so "DE" against "de" does not count as a move. An empty currentCountry resolves to the cart's own country and counts as unchanged, even when that is null. A chosen country on a cart without one counts as a change. Tests should pin down the "us" to "hk" case, the same-country case, the empty currentCountry fallback, and that a destination needing a zip still gets nulls without a country change.

@@ -70,6 +70,10 @@
         // For example, currentCountry "de" is sent even when the cart ships to "fr". An empty
         // currentCountry falls back to the cart's country.
         String countryCode = !TextUtils.isEmpty(activity.currentCountry) ? activity.currentCountry : activity.cart.shipping_country;
+        // True when the update moves the cart to another country. The fallback above never counts
+        // as a move, and neither does a difference in letter case.
+        boolean countryChanged = countryCode != null && !countryCode.equalsIgnoreCase(activity.cart.shipping_country);
+
         //verify if we need new state list
         String selectedState = activity.cart.shipping_state;
         // When the destination needs no state, the cart's own state is sent unchanged.
@@ -84,12 +88,13 @@
         // Use the entered zip code when the destination needs one, else the one on the cart
         final String zipCode = AddressPresenter.needsZip(shipTo) && !TextUtils.isEmpty(zip) ? zip : activity.cart.shipping_zip;
 
-        // When a state or zip is needed, the carrier service and the pickup location are sent as
-        // null. Otherwise the cart's choices are kept. The zip above follows the needsZip rule:
-        // with needsZip true, an entered "10115" is sent, while an empty entry sends
-        // cart.shipping_zip.
-        String carrierServiceSystemId = (AddressPresenter.needsState(shipTo) || AddressPresenter.needsZip(shipTo)) ? null : activity.cart.carrier_service_system_id;
-        Long pickupLocationId = (AddressPresenter.needsState(shipTo) || AddressPresenter.needsZip(shipTo)) ? null : activity.cart.pickup_location_id;
+        // When the country changes, or a state or zip is needed, the carrier service and the
+        // pickup location are sent as null. Otherwise the cart's choices are kept. The zip above
+        // follows the needsZip rule: with needsZip true, an entered "10115" is sent, while an
+        // empty entry sends cart.shipping_zip.
+        boolean resetDelivery = countryChanged || AddressPresenter.needsState(shipTo) || AddressPresenter.needsZip(shipTo);
+        String carrierServiceSystemId = resetDelivery ? null : activity.cart.carrier_service_system_id;
+        Long pickupLocationId = resetDelivery ? null : activity.cart.pickup_location_id;
 
         final PutCartBody putCartBody = new PutCartBody(
                 coupon,
